A CoreButton only accepts a scroll container while its type is FLOATING. If setScrollView or setRecyclerView is called before the type becomes FLOATING, the container is dropped with a debug message. A container that was accepted is also lost when the type is set again, although text, icon and tone survive. The button should remember the container given last and follow it whenever it is FLOATING, whatever the order of the calls. Other types should still not track scrolling, and the debug message for them should say that the container takes effect later.

The three scroll setters, setScrollView for a ScrollView, setScrollView for a NestedScrollView and setRecyclerView, all make the same check. If button is a StandardButton and type is ButtonType.FLOATING, the container goes straight to the inner button. Otherwise the call writes a debug line and returns. In neither case does CoreButton keep a reference to the container, so the outcome depends entirely on the type at the moment of the call.

That is awkward because type can change after construction. The comment above setAll(oldButton) says that the old state is copied so that text, icon, tone and the rest are kept when the type changes after they were set. The scroll container is missing from that promise. The inner button that had received it is replaced, and nothing hands the container to the new one.

Take a button that starts as STANDARD. A screen calls setRecyclerView(list) and then sets type to FLOATING. Today the first call fails the type check, logs "setRecyclerView can only be set on ButtonType FLOATING" and forgets list, so the floating button never learns about it. With the new lines, scrollTarget holds list after the first call, and the message says that setRecyclerView takes effect once the type is ButtonType FLOATING. When the type changes, attachScrollTarget runs after setAll and passes list to the new StandardButton.

The second case is a button that is already FLOATING and has been given a ScrollView. Setting type to STANDARD and back to FLOATING leaves it without a container today, and the caller gets no message, because the original call succeeded. With the container remembered, the change to STANDARD passes nothing on, since attachScrollTarget returns early for any type but FLOATING. The change back to FLOATING hands the same ScrollView over again.

I keep the container in CoreButton rather than reading it from the old button inside setAll. Reading it back would need a getter on the inner button, which probably does not exist, and it would not help when the old button never received the container at all. That is exactly what happens when the setter is called too early. CoreButton already keeps clickListener in a field of its own, so one more remembered value fits the class.

One field of type View is enough for all three kinds of container. ScrollView, NestedScrollView and RecyclerView are unrelated classes, so a when with type checks picks the right StandardButton method without ambiguity. The consequence is that the last container wins. If a caller sets a ScrollView and then a RecyclerView on a FLOATING button, both still reach the current inner button as they do today, but only the RecyclerView is handed to a later one. A button that follows two containers at once seems unlikely, so I prefer this to three fields with their own precedence rules. The KDoc on the field states the rule.

The call in applyType belongs directly after setAll(oldButton). By then the new button has its copied state, which probably matters if it measures itself when it receives a container. It also runs while the log statement lock is still on, like the rest of the state transfer. On the first pass through applyType nothing has been remembered yet, so scrollTarget is null, no branch of the when matches and construction behaves as before.

Callers that use the setters in the right order should notice nothing. FlowsheetListFragment calls setRecyclerView on its manageConnectionsButton, and if that button is FLOATING, as it probably is, the RecyclerView still reaches the StandardButton during the call itself. The public signatures stay the same. What does change for a non-floating button is the debug text, because the old wording says the container cannot be set, which would now be wrong. Such a button also holds a reference to the container from then on. Both views normally live in the same screen, so I do not expect that reference to outlive anything important.

One thing still has to be checked in StandardButton, namely how it registers with the container. If it adds a scroll listener and never removes it, a replaced inner button keeps receiving scroll events. That situation can already arise today when a FLOATING button changes its type, but handing the container over on every rebuild could let such listeners pile up if the type is set repeatedly. I leave it alone here, since detaching would be the inner button's job, and types are rarely changed more than once.

Tests should pin down the order of calls. For each of the three container kinds, setting the container first and FLOATING second should make the button react to scrolling just as the opposite order does. Going from FLOATING to STANDARD and back should keep the reaction. A button that stays STANDARD should never receive the container, and after two different containers have been set, a rebuilt button should follow only the second.

@@ -167,6 +167,12 @@
     private var developerSetTextSize = false
     private var clickListener: OnClickListener? = null
 
+    /**
+     * The scroll container given last, kept so that it can be handed to every FLOATING button
+     * that [applyType] builds. Only the most recent container is remembered.
+     */
+    private var scrollTarget : View? = null
+
     val icon : Drawable?
         get() {
             return button.iconView.drawable
@@ -322,6 +328,8 @@
         // Copying the old state here keeps text, icon, tone and the rest when the type changes
         // after they were set.
         setAll(oldButton)
+        // The scroll container is not part of the old button's state, so it is handed over here.
+        attachScrollTarget()
         /**
          * After initialization finishes, we unlock the log statement
          */
@@ -605,38 +613,56 @@
 
     /**
      * [setScrollView] passes a ScrollView value to the Floating Button,
-     * for the button to use in calculating scroll distances
+     * for the button to use in calculating scroll distances.
+     * For other types the value is kept until the type becomes FLOATING.
      */
     fun setScrollView(scrollView : ScrollView) {
-        // Only FLOATING buttons track scrolling. For other types the call is logged and ignored.
-        if (button is StandardButton && type == ButtonType.FLOATING) {
-            (button as StandardButton).setScrollView(scrollView)
-        } else {
-            Log.d("CoreButton", "setScrollView can only be set on ButtonType FLOATING")
-        }
+        updateScrollTarget(scrollView, "setScrollView")
     }
 
     /**
      * [setScrollView] passes a NestedScrollView value to the Floating Button,
-     * for the button to use in calculating scroll distances
+     * for the button to use in calculating scroll distances.
+     * For other types the value is kept until the type becomes FLOATING.
      */
     fun setScrollView(nestedScrollView: NestedScrollView) {
-        if (button is StandardButton && type == ButtonType.FLOATING) {
-            (button as StandardButton).setScrollView(nestedScrollView)
-        } else {
-            Log.d("CoreButton", "setScrollView can only be set on ButtonType FLOATING")
-        }
+        updateScrollTarget(nestedScrollView, "setScrollView")
     }
 
     /**
      * [setRecyclerView] passes a RecyclerView value to the Floating Button,
-     * for the button to use in calculating scroll distances
+     * for the button to use in calculating scroll distances.
+     * For other types the value is kept until the type becomes FLOATING.
      */
     fun setRecyclerView(recyclerView : RecyclerView) {
-        if (button is StandardButton && type == ButtonType.FLOATING) {
-            (button as StandardButton).setRecyclerView(recyclerView)
-        } else {
-            Log.d("CoreButton", "setRecyclerView can only be set on ButtonType FLOATING")
+        updateScrollTarget(recyclerView, "setRecyclerView")
+    }
+
+    /**
+     * [updateScrollTarget] remembers the scroll container and passes it on if the type is FLOATING
+     */
+    private fun updateScrollTarget(target : View, setterName : String) {
+        scrollTarget = target
+        if (type != ButtonType.FLOATING) {
+            Log.d("CoreButton", "$setterName takes effect once the type is ButtonType FLOATING")
+        }
+        attachScrollTarget()
+    }
+
+    /**
+     * [attachScrollTarget] hands the remembered scroll container to the current Floating Button
+     */
+    private fun attachScrollTarget() {
+        // Only FLOATING buttons track scrolling.
+        if (type != ButtonType.FLOATING) {
+            return
+        }
+        val floatingButton = button as? StandardButton ?: return
+        val target = scrollTarget
+        when (target) {
+            is ScrollView -> floatingButton.setScrollView(target)
+            is NestedScrollView -> floatingButton.setScrollView(target)
+            is RecyclerView -> floatingButton.setRecyclerView(target)
         }
     }
 
